The photo picker always opens with nothing selected. A screen that lets the user pick photos, leave, and come back to change them has to start over, because the picker ignores any current selection. The selection is also lost when the activity is recreated, for example on rotation.

The picker should accept the caller's current list of paths under the same key it uses for the result, and show those pictures as checked, counted and returnable. Invalid entries, repeats and anything beyond the maximum should be ignored. A preselected file that still exists should stay visible so it can be unchecked, even if no scan finds it. The selection should survive recreation.

The picker keeps its selection in mSelected, a list of file paths in tap order. Each load also marks every Photo's checked flag from that list. The list only ever grows through onItemClick, so every session starts empty. onCreate reads only the multi-select flag and the maximum size from the intent. Yet the result key is the string "default_select_array", a name that reads like an input as much as an output. The current paths are exactly what a calling screen would want to hand back when it reopens the picker to let the user adjust their choice. Today that extra is simply never read, and the user has to re-pick everything.

The first decision is which key carries the initial selection. I want to reuse EXTRA_RESULT rather than introduce a second public constant. A caller that stored the returned list under that key can then pass the same list straight back. The returned paths come from mSelected, which holds Photo.getUri() values. So a round trip compares equal strings and the preselected pictures match grid entries exactly. I only widen the documentation of that constant. Its value and its use in finishWithResult stay as they are, so existing callers that only read the result notice nothing.

Reading the extra belongs in onCreate after maxSelectSize is settled, including the single-mode override to 1. The cap has to be known before the list is copied. I put the copying in a small helper that walks the given list in order and stops once mSelected reaches maxSelectSize. It skips null or empty strings and paths already taken. Keeping the caller's order matters because mSelected is documented as tap order, and the Done text and the returned list both follow it.

The second source of an initial selection is recreation. Without saving state, a rotation would rerun onCreate and re-read the intent. Any picture the user checked or unchecked since opening would then snap back to the caller's list, and that is worse than today's behaviour of just losing everything. So I override onSaveInstanceState to store a copy of mSelected under a private key. In onCreate the saved state wins whenever savedInstanceState is non-null. I deliberately test for the bundle and not for a non-empty list. If the user unchecked every preselected picture before rotating, the saved list is empty, and falling back to the intent would quietly re-check them.

The harder part is loadPhotos. It currently prunes mSelected of every path not in known, the set of paths the media store query and folder scans produced. The comment there assumes anything missing no longer exists. That assumption held while selections could only come from the grid itself, but a caller's path need not lie anywhere the picker scans. It could sit in a folder the media store has not indexed, or in a public folder that is only scanned when nothing else was found. Such a path would be silently dropped from the selection, though the file is still there, and the caller would get back less than it passed in without the user doing anything.

Instead, the pruning loop now checks each unknown selected path on disk with the same test the media store query uses, isFile() and a positive length. A file that passes is added to known and collected as a new Photo. These collected photos go to the front of mPhotos, so the user sees the preselected outsiders first and can uncheck them like any other cell. Files that fail the test are still removed, so the Chinese comment about dropping pictures that no longer exist stays accurate for that branch. The loop runs backwards, as it does now, so removal by index is safe. Each collected photo is inserted at index 0 of the temporary list, which turns the backwards walk back into the selection's own order.

I keep this step after the public-folder fallback on purpose. That fallback runs only when mPhotos is empty after the media store and the app folder. If the outsiders were added earlier, one preselected file would suppress the DCIM and Pictures scans and leave the grid nearly empty on a device without media store access. Because the check runs after all scans, a preselected file that the fallback does find is already in known and appears once, at its scanned position. The checked-flag loop that follows then marks the outsiders as well, since their paths are in mSelected. The empty-view check and refreshDoneText also run after the outsiders are in the list, so the count shows from the first frame.

I considered filtering preselected paths through isImageFile so they obey NewHYConfig.photoStyle. I decided against it, because the media store rows are not filtered by that list either. A caller's path most likely came out of this picker in the first place, and rejecting it on extension would again shrink the caller's list without the user acting. The existence and non-empty check is the same bar the media store path already applies.

Single mode needs a thought. maxSelectSize is forced to 1 there, so at most one path is taken. The checkbox is hidden in that mode, but getView still applies the dark filter to a checked photo. The previously chosen picture therefore appears dimmed, which is a reasonable hint. Tapping any picture clears mSelected and returns the tapped one, exactly as today, so the preselection never leaks into a different result.

An example with multi-select and a maximum of 2. The caller passes a.jpg, a.jpg, b.jpg and c.jpg from the camera folder, all of which the media store knows. Today mSelected starts empty, no cell is checked, the Done button reads 完成, and pressing it shows the toast asking for at least one picture. With the new lines the helper keeps a.jpg, skips the repeat, takes b.jpg and stops before c.jpg. Both cells are checked, the button reads 完成(2/2), and pressing Done returns the list with a.jpg then b.jpg. A further tap on an unchecked picture shows the existing toast about the maximum.

A second example: the single path passed is x.jpg in a folder the media store does not index, while the media store returns ten other pictures. Today the pruning loop would remove x.jpg even if it were somehow selected, since it is not in known. Now x.jpg exists and is non-empty, so it becomes the first cell, checked. If x.jpg had been deleted, it is dropped and the grid shows just the ten pictures with 完成 as the label.

One remaining edge is path spelling. Matching is by exact string, so a caller passing a different spelling of a scanned file, through a symlinked storage root for instance, would see that file twice. One copy is checked at the front and one unchecked at its scanned place. I do not normalise paths, because canonicalising every media store row is costly and round-tripped results already match. I note this in the constant's documentation by saying the paths are the ones this picker returns.

The uses in the program still compile unchanged. One constructs the intent for this activity and another checks the started component's class name, and neither depends on the new behaviour. A test should pin down several points. A passed list is deduplicated, capped at the maximum and kept in order. The Done label reflects the count right after creation. An empty saved selection after recreation overrides a non-empty intent list. A preselected existing file outside the scanned folders appears first and checked, while a missing one is dropped. In single mode only the first valid path is taken.

@@ -3,7 +3,9 @@
  * from the media store, then from the app's private Pictures folder, and, only when both yield
  * nothing, from the public DCIM and Pictures folders. One shared set of known paths drops
  * duplicates across these sources. mSelected keeps the chosen paths across reloads, and each
- * Photo's checked flag mirrors it for the grid adapter. onItemClick handles taps, and
+ * Photo's checked flag mirrors it for the grid adapter. mSelected starts from the paths the caller
+ * passes under the result key, or from the saved state after a recreation, and selected files
+ * that no scan finds but that still exist are shown first. onItemClick handles taps, and
  * finishWithResult sends mSelected back as a string list.
  */
 package com.synenex.JZKFcanjiren.View.PhotoSelect;
@@ -43,12 +45,19 @@
  * 图片选择界面：列出手机中的图片（媒体库，外加本应用外部目录 Pictures 等文件夹），
  * 点击勾选，最多选 max_select_size 张，点“完成”后把文件路径列表以 default_select_array 返回。
  * 单选模式（is_multi_select=false）下点击一张图片即直接返回。
+ * 调用方可在 default_select_array 中传入已选路径，打开时这些图片即为勾选状态（重复和超出最大张数的部分忽略）。
  */
 public class PhotoPickerActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public static final String EXTRA_IS_MULTI_SELECT = "is_multi_select";
     public static final String EXTRA_MAX_SELECT_SIZE = "max_select_size";
+    /**
+     * Key of the returned path list, and also of the optional initial selection passed in. The
+     * paths are expected in the form this picker returns them, since matching is by exact string.
+     */
     public static final String EXTRA_RESULT = "default_select_array";
+    /** 重建界面时保存当前选中路径的键 */
+    private static final String STATE_SELECTED = "photo_picker_selected";
     /** 未传最大张数时的默认值 */
     public static final int DEFAULT_MAX_SIZE = 9;
     /** 文件夹扫描的最大深度，避免遍历过深 */
@@ -66,8 +75,8 @@
     private int maxSelectSize = DEFAULT_MAX_SIZE;
     private final List<Photo> mPhotos = new ArrayList<>();
     /**
-     * The selected file paths in tap order. The list survives loadPhotos and is the one returned
-     * to the caller.
+     * The selected file paths in tap order, starting with any paths passed in. The list survives
+     * loadPhotos and is the one returned to the caller.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
     private PhotoGridAdapter mAdapter;
@@ -82,6 +91,13 @@
         // Single mode forces the limit to 1, whatever the caller passed.
         if (!isMultiSelect) {
             maxSelectSize = 1;
+        }
+        // After a recreation the saved selection wins, even when it is empty, so the user's own
+        // unchecking is not undone by the caller's initial list.
+        if (savedInstanceState != null) {
+            addInitialSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        } else {
+            addInitialSelection(intent.getStringArrayListExtra(EXTRA_RESULT));
         }
 
         mTvBack = (TextView) findViewById(R.id.tv_photo_picker_back);
@@ -119,12 +135,25 @@
             scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), known, 0);
             scanFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), known, 0);
         }
-        // 已选中但已不存在的图片从选中列表中去掉
+        // Selected paths that no scan found, such as preselected files in other folders, are put
+        // at the front of the grid while the file still exists, so they can be seen and unchecked.
+        // This runs after the public-folder fallback so that it cannot suppress those scans.
+        List<Photo> outside = new ArrayList<>();
         for (int i = mSelected.size() - 1; i >= 0; i--) {
-            if (!known.contains(mSelected.get(i))) {
+            String path = mSelected.get(i);
+            if (known.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                known.add(path);
+                outside.add(0, new Photo(path));
+            } else {
+                // 已选中但已不存在的图片从选中列表中去掉
                 mSelected.remove(i);
             }
         }
+        mPhotos.addAll(0, outside);
         // The Photo objects are rebuilt on every load, so each checked flag is restored from the
         // paths still selected.
         for (Photo p : mPhotos) {
@@ -238,6 +267,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies paths passed in from outside into mSelected in their given order. Null or empty
+     * entries and repeats are skipped, and no more than maxSelectSize paths are taken.
+     */
+    private void addInitialSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= maxSelectSize) {
+                break;
+            }
+            if (path == null || path.length() == 0 || mSelected.contains(path)) {
+                continue;
+            }
+            mSelected.add(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中，重建后优先于调用方传入的初始选中
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
     }
 
     private void refreshDoneText() {
